The SMS send detail bean carries the per-send cost and content length as strings and the send status as a nullable Integer. Every screen that wants a total cost, a count of sends or the sends in a given state must parse, null-check and loop on its own. That risks unboxing a null status or failing on a blank cost. The bean should answer these questions for the record itself: how many sends, their total cost and length, and which sends have a given status or type. Unreadable or missing values must be tolerated. The JSON shape of the bean must stay exactly as it is.

The bean describes all SMS sends tied to one mail number. The top-level fields are plain strings, and `smsDetailsList` holds one `SmsDetailsListDTO` per send. That DTO keeps `costNum` and `contentLength` as `String` and `esSendStatus` as a boxed `Integer`. Its own comments already flag the awkward parts. The strings differ from the int cost in `SendRecordBean`. The boxed status can be null, and comparing it with `==` is a trap. The bean itself does nothing with any of this. It only stores and returns.

So the arithmetic and filtering that the record naturally invites falls on whoever holds the bean. That means summing the cost of all messages sent for a parcel, counting the sends, and picking out the sends that ended in a particular status. The notice details model copies the list straight out of the response into its own list and hands it to an adapter. The dispatch detail screen receives single DTOs. Any of these that wants a total has to write the loop, the `Integer.parseInt`, the catch and the null checks again. A status check written the obvious way, `detail.getEsSendStatus() == 2`, unboxes the Integer and throws a NullPointerException when the server leaves the status out.

I want the bean to own these questions. On the DTO I add lenient numeric readings of the two string fields and a null-safe status test. On the outer bean I add a count, two sums and two filters built on those. Everything is an addition. No existing getter, setter or field changes, so every caller keeps compiling and keeps getting the same values.

A sharper alternative would be to change `costNum` and `contentLength` to `int`, or `esSendStatus` to `int`, in line with `SendRecordBean`. That changes what the JSON parser binds to and how missing values come through. A blank cost string would fail to bind, and a missing status would silently turn into 0 and look like a real status. The stub backend sets these fields through the existing setters, so changing their types would also break it. Keeping the stored types and adding interpreting methods next to them is the safe route.

Naming needs care. Getter-scanning serializers such as Jackson, and possibly whatever the stub backend uses to emit the bean, would treat a new `getTotalCost()` as an extra JSON property. That would change the wire format. Gson reads fields and would not care, but I cannot be sure every path uses Gson. So I deliberately avoid the `get` prefix and argument-less `is` methods. The DTO gets `costNumAsInt()`, `contentLengthAsInt()` and `isSendStatus(int)`. The last one takes an argument, so it is not a bean property. The outer bean gets `countSmsDetails()`, `sumCostNum()`, `sumContentLength()`, `filterBySendStatus(int)` and `filterByType(String)`. None of these look like properties, so the serialized shape stays exactly as it is today.

Parsing is shared in one private static `parseCount` helper on the outer class. The nested static DTO can call it unqualified. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims first, so " 3 " reads as 3. A fractional value such as "1.5" reads as 0 rather than being rounded. I accept that, because cost and length are counts of messages and characters, and a non-integer there is malformed data rather than something to approximate. Negative numbers parse as themselves. I do not clamp them, because inventing a policy for values the server should never send would hide them.

The sums return `long`. Each entry is at most an int, but many large entries could overflow an int total, and widening costs nothing. Null entries inside the list are skipped rather than dereferenced. A null list yields 0. The field comment already warns that the list may be null until set, and I extend it to say the helpers treat null as empty.

`countSmsDetails()` returns the list size, or 0 when the list is null. I keep it as the raw size, so null elements still count. It answers "how many entries did the server send", which is what an adapter's item count uses. Filtering is where null elements get dropped.

The two filters always return a fresh `ArrayList`, never null and never the backing list. That contrasts with `getSmsDetailsList`, which hands out the live list, as the header comment says. A caller that modifies a filtered result must not be able to disturb the bean, so I note the distinction in the header. `filterBySendStatus` relies on `isSendStatus`, so entries without a status never match. `filterByType` compares `esType` with equals. A null argument selects the entries whose type is missing, which is a meaningful query and avoids a NullPointerException on `type.equals`.

Here is an example with a list of three DTOs. The first has costNum "2", contentLength "70" and status 1. The second has costNum "1", contentLength "40" and status null. The third has costNum null, contentLength "abc" and status 1. Today the bean offers nothing: a caller summing with `Integer.parseInt` throws on the third entry, and a status check with `== 1` throws on the second. With the new methods, `countSmsDetails()` gives 3 and `sumCostNum()` gives 3, because 2 + 1 + 0. `sumContentLength()` gives 110, because 70 + 40 + 0. `filterBySendStatus(1)` returns the first and third entries in their original order. `isSendStatus(1)` on the second entry returns false instead of throwing.

A second example is a bean whose list was never set. `getSmsDetailsList()` still returns null, exactly as before. `countSmsDetails()`, `sumCostNum()` and `sumContentLength()` all return 0, and both filters return an empty list. The notice model's `CollectionUtils.replaceList` call is untouched, and it is probably already tolerant of a null source.

The change is spread through the file but serves one purpose. It needs the `ArrayList` import, the parse helper and the outer summary and filter methods. It needs the three DTO readers, placed beside the getters they interpret. It also needs comment updates in four spots. The `costNum` comment should point at the numeric readers. The `esSendStatus` comment, which tells readers to use equals or unbox after a null check, should mention that `isSendStatus` does exactly that. The header and the `smsDetailsList` comment should mention the new helpers. No existing text becomes false otherwise.

A test should pin down the lenient parsing: null, a whitespace-only string, " 7 ", "1.5" and "-2" should read as 0, 0, 7, 0 and -2. It should also check that sums skip null entries and treat a null list as zero. It should check that `isSendStatus` is false for a null status and true for an equal value, including values outside the small Integer cache range such as 1000, where `==` on two boxed values would fail. The filters should return independent lists: clearing the result must leave `getSmsDetailsList()` unchanged. Finally, serializing a populated bean should produce the same set of property names as before.

@@ -3,10 +3,12 @@
  * phone as strings, plus a list of per-send details. Each SmsDetailsListDTO entry carries one
  * send's content, length, cost, status, time, type and order id. The list getter and setter hand
  * the same List object in and out with no copy, so a change made through either is seen by the
- * bean.
+ * bean. The counting, summing and filtering helpers read that list as it stands and hand back
+ * fresh values or new lists, never the backing list itself.
  */
 package com.sf.api.bean.userSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     private String tel;
     /**
      * Null until set, so a caller iterating getSmsDetailsList must handle null as well as an empty
-     * list.
+     * list. The summary and filter helpers below treat null as an empty list.
      */
     private List<SmsDetailsListDTO> smsDetailsList;
 
@@ -40,6 +42,45 @@
         return this.smsDetailsList;
     }
 
+    /**
+     * Number of send entries, counting an unset list as none.
+     */
+    public int countSmsDetails() {
+        return this.smsDetailsList == null ? 0 : this.smsDetailsList.size();
+    }
+
+    /**
+     * Total cost over all sends; entries whose costNum is missing or not a whole number add nothing.
+     */
+    public long sumCostNum() {
+        long total = 0;
+        if (this.smsDetailsList == null) {
+            return total;
+        }
+        for (SmsDetailsListDTO detail : this.smsDetailsList) {
+            if (detail != null) {
+                total += detail.costNumAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total content length over all sends; unreadable lengths add nothing.
+     */
+    public long sumContentLength() {
+        long total = 0;
+        if (this.smsDetailsList == null) {
+            return total;
+        }
+        for (SmsDetailsListDTO detail : this.smsDetailsList) {
+            if (detail != null) {
+                total += detail.contentLengthAsInt();
+            }
+        }
+        return total;
+    }
+
     public String getTakeCode() {
         return this.takeCode;
     }
@@ -48,6 +89,42 @@
         return this.tel;
     }
 
+    /**
+     * Sends whose status equals the given value, in list order. Sends without a status never match.
+     */
+    public List<SmsDetailsListDTO> filterBySendStatus(int status) {
+        List<SmsDetailsListDTO> result = new ArrayList<>();
+        if (this.smsDetailsList == null) {
+            return result;
+        }
+        for (SmsDetailsListDTO detail : this.smsDetailsList) {
+            if (detail != null && detail.isSendStatus(status)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends of the given type, in list order. A null type selects the sends whose type is missing.
+     */
+    public List<SmsDetailsListDTO> filterByType(String type) {
+        List<SmsDetailsListDTO> result = new ArrayList<>();
+        if (this.smsDetailsList == null) {
+            return result;
+        }
+        for (SmsDetailsListDTO detail : this.smsDetailsList) {
+            if (detail == null) {
+                continue;
+            }
+            String esType = detail.getEsType();
+            if (type == null ? esType == null : type.equals(esType)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     public void setContact(String str) {
         this.contact = str;
     }
@@ -70,20 +147,38 @@
 
     public void setTel(String str) {
         this.tel = str;
+    }
+
+    /**
+     * Reads a whole number from a server string, giving 0 when it is null, blank or malformed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class SmsDetailsListDTO {
         private String contentLength;
         /**
          * costNum and contentLength are strings here, whereas SendRecordBean holds costNum as an
-         * int.
+         * int. costNumAsInt and contentLengthAsInt read them as numbers, giving 0 when unreadable.
          */
         private String costNum;
         private String esContent;
         /**
          * Boxed Integer, unlike the int status in SendRecordBean, so it can be null. Comparing it
          * with == against another Integer compares references, so use equals, or unbox after a
-         * null check.
+         * null check; isSendStatus does exactly that.
          */
         private Integer esSendStatus;
         private String esSendTime;
@@ -94,10 +189,18 @@
             return this.contentLength;
         }
 
+        public int contentLengthAsInt() {
+            return parseCount(this.contentLength);
+        }
+
         public String getCostNum() {
             return this.costNum;
         }
 
+        public int costNumAsInt() {
+            return parseCount(this.costNum);
+        }
+
         public String getEsContent() {
             return this.esContent;
         }
@@ -106,6 +209,10 @@
             return this.esSendStatus;
         }
 
+        public boolean isSendStatus(int status) {
+            return this.esSendStatus != null && this.esSendStatus.intValue() == status;
+        }
+
         public String getEsSendTime() {
             return this.esSendTime;
         }
